The shared-goods list on the community screen loses its search when the screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. The search box still shows what the user typed, but the list reloads unfiltered, so the two disagree. Separately, starting a new search while scrolled far down the list leaves the view at the old scroll position, so the first matching goods are above the visible area. The list should keep its active search across recreation and show the top of the new results after each search.

Today the fragment keeps the active filter in a plain `searchKey` field that starts as an empty string. Its only writer is `onHandleMessage`, which copies `event.data` into it when a key-124 event arrives and then calls `goodsShareAdapter.swipeRefresh()`. Every page request made through `onTask` sends that field, so the field is the whole of the list's search state.

That state does not survive recreation. When the activity is rebuilt after a rotation or after the process is reclaimed, a fresh fragment is built, its field starts again at "", and the first load requests the unfiltered list. The search box in the hosting activity is probably an EditText, which restores its own text, and the event is not sticky, so nothing sends the key again. The user sees their old query in the box and an unfiltered list under it. Say the user searched "tea": before rotation the request goes out with "tea"; after rotation it goes out with "", while the box still reads "tea".

The natural home for this is the fragment's saved instance state. The key is a short string, it belongs to this list alone, and the framework already keeps the bundle across both configuration changes and process death. I add an `onSaveInstanceState` override that stores `searchKey` under a private constant key, and an `onCreate` override that reads it back. A sticky event would also bring the key back, but the javadoc on `onHandleMessage` rules that out on purpose: a key from an earlier visit must not filter a new screen whose box is empty. Saved state does not have that problem, because it is handed only to a recreated instance of the same screen and never to a newly opened one. I extend that javadoc to say so.

Where to restore is the delicate part. `init()` and `initView()` take no bundle, and `initView()` ends with `swipeRefresh()`, which fires the first load. I do not know for certain which lifecycle step of the base class runs them; it could be inside `onCreate` itself. So I restore the field before calling `super.onCreate(savedInstanceState)`. The field already has its initial value once the constructor has run, so writing it there is safe, and the key is in place whichever later step fires the load. I keep "" when there is no bundle or no saved string, so a first visit behaves exactly as before, and a null from the bundle never replaces the empty default.

On the second issue: when a search arrives, the adapter refreshes in place. A RecyclerView normally keeps its anchor position when its data is replaced, so probably if the user had scrolled through a few pages, the new results appear with the view still far down the list or near the end of a shorter one. Adding `dataBinding.recyclerView.scrollToPosition(0)` just before `swipeRefresh()` in the 124 case makes each new search start at the top. I use the binding's `recyclerView`, which `initView` already uses to set up the layout manager, so nothing new is needed. I do not add the scroll to ordinary pull-to-refresh, since that gesture already happens at the top, and the task is only about searches.

I considered moving the scroll into `dataResult`, after results arrive. That would also fire on load-more pages, though, and jump the user back up while they page down. The event handler is the only place that knows a new search is starting, so the scroll belongs there.

Comments need mending alongside. The field's comment says the key changes only when a key-124 event arrives, which becomes false once it is also restored from saved state. The comment above the final `swipeRefresh()` in `initView` should say that the first load uses the restored key. The file header should mention both behaviours. I need two new imports, `android.os.Bundle` and `androidx.annotation.NonNull`; the latter goes on `onSaveInstanceState`'s parameter, in the same way the file already uses `@Nullable`.

As for edge cases: if a search sends an empty string, the empty string is saved and restored, which matches an empty box. If the event carries null, the field becomes null and `putString` stores null; on restore `getString` returns null, and my check keeps "" instead. That turns a null key into "" after recreation, but it is the same value a fresh screen sends, and an empty box means no filter anyway. Searching while the list is already at the top makes `scrollToPosition(0)` do nothing. Nothing public changes: the class is still built with its no-argument constructor by the page adapter, and `onHandleMessage` keeps its signature and still refreshes on every key-124 event, repeated keys included.

A test should cover these. First, deliver a 124 event with "tea", recreate the activity, and check that the first `onTask` request after recreation carries "tea" rather than "". Second, open a new community screen without saved state and check that the request carries "", which guards the non-sticky promise. Third, scroll the list down, send a new search, and check that the first visible position is 0. The existing row-click and empty-search tests should still pass, since neither the click handling nor the way results reach the adapter changes.

To sum up the example: with searches "tea" and then a rotation, the present code requests "" after the rotation, and the new code requests "tea". With the list scrolled to item 40 and a search for "cup", the present code leaves the view anchored near item 40 of the new data. The new code jumps to item 0 and then refreshes.

@@ -5,10 +5,14 @@
  * page size along with searchKey. Results come back through the view model's LiveData, which
  * subscribe observes and hands to the adapter. The event bus registration made in initView is
  * removed in onDestroy. A tapped row opens one of two screens, chosen by whether the activity
- * reports isMySelf.
+ * reports isMySelf. The search key survives recreation through the saved instance state, and a
+ * new search scrolls the list back to the top.
  */
 package com.example.wp.rusiling.my.community;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,27 @@
     private MyViewModel myViewModel;
     private GoodsShareAdapter goodsShareAdapter;
     /**
-     * Holds the key sent with every page request; it changes only when a key-124 event arrives.
+     * Bundle key under which searchKey is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "goods_share_search_key";
+    /**
+     * Holds the key sent with every page request; it changes when a key-124 event arrives, and is
+     * restored from the saved instance state when the screen is recreated.
      */
     private String searchKey = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the key is in place whichever lifecycle step the base
+        // class uses to run init and initView and start the first load.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -96,7 +118,8 @@
                 }
             }
         });
-        // Starts the first load, which needs the task listener set above.
+        // Starts the first load, which needs the task listener set above; after recreation it
+        // already uses the restored search key.
         goodsShareAdapter.swipeRefresh();
     }
 
@@ -120,7 +143,8 @@
 
     /**
      * Not sticky: only a search made while this list is alive applies, so a key from an earlier
-     * visit does not filter a new screen whose search box is empty.
+     * visit does not filter a new screen whose search box is empty. A recreated screen keeps its
+     * own key through the saved instance state instead.
      */
     @Subscribe
     public void onHandleMessage(EventBusManager.Event event) {
@@ -128,9 +152,19 @@
             case 124 :
                 // Stores the new key before refreshing, so the reload's onTask sends it.
                 searchKey = (String) event.data;
+                // A new search starts from the top, so its first results are not left above the
+                // scroll position of the previous list.
+                dataBinding.recyclerView.scrollToPosition(0);
                 goodsShareAdapter.swipeRefresh();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated list sends the same key that the restored search box still shows.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
